The proposed start time of a session draft is worked out only once, when the loader is created. If the loader lives past that half-hour mark, the draft keeps offering a start that is already over, and the only way to get a fresh proposal from the loader is to build a new one and lose the rest of the draft. Callers should be able to ask an existing draft to move an outdated start time to the next half-hour mark and learn whether it moved. A start time that has not passed, or a draft being sent, must stay as it is.

The default start time is computed in the `init` block from the constructor parameter `instant`. The arithmetic finds the seconds left until the next half-hour mark in the zone `id`, adds them and truncates to whole seconds. Both `instant` and `id` are plain constructor parameters, so nothing after construction can repeat that calculation. The result is a proposal that is right when the loader is created and goes stale as time passes.

This matters because a Compose lambda captures a loader, so the object probably lives as long as a screen does, and a screen can be left open or come back after a long pause. The draft then shows a start in the past, and the header comment says `tryStartSession` sends the selection and start time. Creating a new loader would give a fresh proposal, but it would also drop the loaded list and the selection.

I want a `refreshStartTime` function that the caller can invoke whenever it likes, for example when the screen returns to the foreground. It reads the current time from `clock`, which the class already keeps as a property, and replaces the start time only if it lies before that moment. I considered overwriting it unconditionally, but then every call could wipe out a later time the user picked. Hooking the refresh into `loadMeditations` is the other obvious choice. It would change what existing callers of that function get, and it would tie the start time to a network load that has nothing to do with it.

The half-hour arithmetic has to be shared, otherwise the initial proposal and the refreshed one could drift apart. I move it unchanged into a private `nextHalfHour` function and call that from `init` and from the refresh. For this `id` must become a private property. Its name, position and default stay the same, so existing constructor calls keep compiling. Keeping the zone matters, because a zone at +05:45 has its half-hour marks at other instants than UTC: 10:05:00 UTC is 15:50:00 there, and the next local mark is 16:00:00, which is 10:15:00 UTC and not 10:30:00.

Take a loader created at 10:17:20. The calculation leaves 760 seconds, so the draft starts at 10:30:00, both today and after this change. At 11:05:00 the present class still holds 10:30:00 and offers no function to renew it. With the new function, a call at 11:05:00 stores 11:30:00 and returns true. A call at 10:20:00 finds 10:30:00 still ahead, leaves it alone and returns false.

The boundaries need care. A start time equal to the current time has not passed, so the check uses `>=` and keeps it. The proposed value is always later than the time it is computed from: at 10:30:00 exactly the remaining interval is 1800 seconds, which gives 11:00:00, and at 10:29:59.5 it is one second, which gives 10:30:00 after truncation. A second call right after a successful refresh therefore normally returns false.

Concurrency follows the pattern the header describes: a `compareAndSet` retry on a copy of the latest state, so a simultaneous change to another field survives. The check for `isSending` and for the start time sits inside the loop, so it is repeated on each attempt. If a send claims the draft first, the refresh returns false and the displayed start does not jump while the request is under way. What `tryStartSession` itself does with a start time in the past stays its own concern, and I leave it alone.

Tests should use a fixed `instant`, a controllable `clock` and an explicit zone. They should pin down the refreshed value and the true result for a passed start, and the untouched draft and false result for a start that is ahead, for one equal to the current time, and while `isSending` is set. One case with a quarter-hour zone offset would protect the use of `id`, and one should check that the selection survives a refresh.

@@ -4,6 +4,7 @@
  * SessionDraftState, so concurrent updates keep each other's fields. loadMeditations fills the
  * list and may preselect an entry, and tryStartSession sends the selection and start time.
  * tryStartSession guards against double sends with isSending and reports failures through error.
+ * refreshStartTime moves a start time that has already passed to the next half-hour mark.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
     val userId: UUID? = null,
     instant: Instant = Instant.now(),
     val clock: Clock = LocalDefaultProvider2(21),
-    id: ZoneId = ZoneId.systemDefault(),
+    private val id: ZoneId = ZoneId.systemDefault(),
     val analytics: AnalyticsLogger = DefaultAnalyticsLogger,
 ) {
     /**
@@ -33,14 +34,7 @@
     val sessionState: MutableStateFlow<SessionDraftState>
 
     init {
-        val zonedInstant = instant.atZone(id)
-        // Seconds left until the next half-hour mark on the local clock.
-        val remainingInterval = 1800 - (60 * (zonedInstant.minute % 30) + zonedInstant.second)
-        // Example: at 10:17:20.5, 1040 seconds past the half hour leave 760, giving 10:30:00.5,
-        // which truncation stores as 10:30:00.
-        val defaultStartTime = instant
-            .plusSeconds((if (remainingInterval == 0) 1800 else remainingInterval).toLong())
-            .truncatedTo(ChronoUnit.SECONDS)
+        val defaultStartTime = nextHalfHour(instant)
         sessionState = FlowFactory.create(
             SessionDraftState(
                 meditations = emptyList(),
@@ -108,6 +102,32 @@
         }
     }
 
+    /**
+     * Moves a start time that has already passed to the next half-hour mark after the clock's
+     * current time and returns true. Returns false and leaves the draft as it is when the start
+     * time has not passed or a send is running.
+     */
+    fun refreshStartTime(): Boolean {
+        val now = clock.now() as Instant
+        val proposedStart = nextHalfHour(now)
+        do {
+            val current = sessionState.value
+            if (current.isSending || current.startTime >= now) return false
+        } while (!sessionState.compareAndSet(current, current.copy(startTime = proposedStart)))
+        return true
+    }
+
+    private fun nextHalfHour(from: Instant): Instant {
+        val zonedInstant = from.atZone(id)
+        // Seconds left until the next half-hour mark on the local clock.
+        val remainingInterval = 1800 - (60 * (zonedInstant.minute % 30) + zonedInstant.second)
+        // Example: at 10:17:20.5, 1040 seconds past the half hour leave 760, giving 10:30:00.5,
+        // which truncation turns into 10:30:00.
+        return from
+            .plusSeconds((if (remainingInterval == 0) 1800 else remainingInterval).toLong())
+            .truncatedTo(ChronoUnit.SECONDS)
+    }
+
     suspend fun loadMeditations() {
         try {
             @Suppress("UNCHECKED_CAST")
